Converting a retail link gives a page action whatever the link's action type says. Links of type call, openURL, previousSubmit, restart and openModule all come back as a plain page action, so the call number, browser URL, webview setting, intent and module are lost and the app cannot act on them. Each of these types should yield its own kind of action with its data intact. Empty links, openPage links, and links with a missing or unknown type must convert as they do now. Callers that cast every result to a page action will now fail on the five other types; that is intended.

The branches in toAction look right at first glance, but none of the five non-page ones has any effect on the result. For call, previousSubmit, restart and openModule the method constructs the matching action as a bare statement and drops it. For openURL it goes further, assigning the object to the local openURLAction and setting the webview flag, title prefix and title postfix, yet never hands it back. Control then runs on to the last lines, which build an OpenRetailPageAction from title, page type, application context and presentation style.

Take a link with action type "call", title "Ring us" and call number "555". Under the present lines the comparison matches, an OpenDialerAction holding "555" is created and lost, and the caller gets an OpenRetailPageAction titled "Ring us" with no number in it. With the branch returning what it builds, the caller gets the OpenDialerAction with "555". The comparison ignores case, so "CALL" behaves the same way in both situations.

An openURL link with browser URL "page/help" and isOpenInWebview true shows the larger loss. Today the URL and the flag reach an OpenURLAction that nobody receives, and the result is again a page action. Afterwards the result is an OpenURLAction with that browser URL, the webview flag set, and the prefix and postfix copied. I keep getBrowserUrl as the source of the address, since that is what the branch already reads; swapping in another field would be a separate decision.

The fix belongs in the branches themselves: each one returns its action as soon as it matches. I could instead collect the result in one Action variable and return it at the end, but the fall-through to the page action would then need a guard, and forgetting that guard is just the sort of mistake that is here now. Early returns also fit the null return for empty links at the top. The openURL case needs several setters, so I move its construction into a small private method. That leaves every branch as a single return and removes the uninitialised local from the top of toAction.

The awkward part is the return type. A is chosen by the caller and the cast to it is unchecked, so the compiler cannot warn anyone when the concrete class changes. FindWorkshopConverter casts the result of toAction to OpenRetailPageAction. For openPage links, links with no type and links with an unknown type, that cast keeps succeeding. For a call or openURL link it will throw a ClassCastException, where today it quietly yields a page action stripped of the number or URL.

I accept that difference, because returning a page action for a call link is the defect itself and I see no way to keep both behaviours in one method. A workshop link is probably always a page link, but that still has to be checked against the data the converter receives. If other types do arrive there, the converter should choose what to do with them rather than rely on the mapper to disguise them. The comment on toAction should say plainly which action type gives which class, and that the caller carries the responsibility for the cast.

Little else changes at run time. The same constructors already run with the same getters for each matching type, so returning their results introduces no new reads from the link and no new way for construction to fail. What disappears is the extra OpenRetailPageAction built afterwards for those five types. Since a link has one action type and the names are all different, returning early cannot skip a later branch that would also have matched.

The final fallback keeps its exact construction. It still serves a link that has a URL but no type, a type the method does not know, and an openPage link without a title prefix. Its comment claims that any other link, whatever its type, ends there, which reads wrongly once five types leave earlier, so I narrow it to those three cases. The header comment also needs the new outcome, and its remark about the ClassCastException should now speak of the subtype selected by the action type. I leave alone the rule that openPage carries flow and type only with a title prefix, because it affects page links that convert today and is not part of this problem.

A test should pin the concrete class for each of the five types and at least one field that used to vanish, such as the call number for call and the module for openModule. For openURL it should check the browser URL, the webview flag, the prefix and the postfix. One mixed-case type is worth including. On the unchanged side, an unknown type such as "other" and an openPage link with an empty title prefix should both still give an OpenRetailPageAction, and an empty link should still give null.

@@ -1,10 +1,12 @@
 /*
  * Turns a RetailLink from the network layer into a client Action. toAction first rejects null
  * links and links with neither an action type nor a URL, returning null for them. It then compares
- * the action type, ignoring case, against a set of names. An openPage link with a non-empty title
- * prefix goes through toRetailPageAction, which also copies flow and type. The result is an
- * unchecked cast to the caller's type parameter, so a caller that expects another Action subtype
- * gets a ClassCastException at its assignment.
+ * the action type, ignoring case, against a set of names and returns the Action subtype that
+ * belongs to the matching name. An openPage link with a non-empty title prefix goes through
+ * toRetailPageAction, which also copies flow and type. Links that match no name get a plain
+ * OpenRetailPageAction. The result is an unchecked cast to the caller's type parameter, so a
+ * caller that expects a subtype other than the one selected by the action type gets a
+ * ClassCastException at its own cast or assignment.
  */
 package unnamed;
 
@@ -29,29 +31,34 @@
         return link == null ? true : TextUtils.isEmpty(link.getActionType()) && TextUtils.isEmpty(link.getUrl());
     }
 
+    /**
+     * Returns null for an empty link. Otherwise the action type selects the concrete class: call
+     * gives an OpenDialerAction, openURL an OpenURLAction, previousSubmit a PreviousSubmitAction,
+     * restart a RestartAction and openModule an OpenModuleAction. An openPage link and a link with
+     * a missing or unknown type give an OpenRetailPageAction.
+     *
+     * <p>The cast to A is unchecked, so a caller that needs one particular subtype must make sure
+     * that the link carries the matching action type.
+     */
     public static <A extends Action> A toAction(RetailLink link) {
-        OpenURLAction openURLAction;
         if (isEmptyLink(link)) {
             return null;
         }
         if ("call".equalsIgnoreCase(link.getActionType())) {
-            new OpenDialerAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getCallNumber(), link.getPresentationStyle());
+            return (A) new OpenDialerAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getCallNumber(), link.getPresentationStyle());
         }
         if ("openURL".equalsIgnoreCase(link.getActionType())) {
-            openURLAction = new OpenURLAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getPresentationStyle(), link.getBrowserUrl());
-            openURLAction.setOpenInWebview(link.isOpenInWebview());
-            openURLAction.setTitlePrefix(link.getTitlePrefix());
-            openURLAction.setTitlePostfix(link.getTitlePostfix());
+            return (A) toOpenURLAction(link);
         }
         if ("previousSubmit".equalsIgnoreCase(link.getActionType())) {
-            new PreviousSubmitAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getPresentationStyle());
+            return (A) new PreviousSubmitAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getPresentationStyle());
         }
         if ("restart".equalsIgnoreCase(link.getActionType())) {
-            new RestartAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getPresentationStyle());
+            return (A) new RestartAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getPresentationStyle());
         }
 
         if ("openModule".equalsIgnoreCase(link.getActionType())) {
-            new OpenModuleAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getPresentationStyle(), link.getIntent(), link.getModule());
+            return (A) new OpenModuleAction(link.getPageType(), link.getTitle(), link.getApplicationContext(), link.getPresentationStyle(), link.getIntent(), link.getModule());
         }
 
         if ("openPage".equalsIgnoreCase(link.getActionType())) {
@@ -61,7 +68,8 @@
                 return (A) toRetailPageAction(link);
             }
         }
-        // Any other link, whatever its action type, gets a plain OpenRetailPageAction.
+        // A link with no type, with an unknown type, or of type openPage without a title prefix
+        // gets a plain OpenRetailPageAction.
         OpenRetailPageAction openRetailPageAction = new OpenRetailPageAction(link.getTitle(), link.getPageType(), link.getApplicationContext(), link.getPresentationStyle());
         return (A) openRetailPageAction;
     }
@@ -77,4 +85,18 @@
         action.setType(link.getType());
         return action;
     }
+
+    /**
+     * Expects a non-null link; the webview flag and the title prefix and postfix are set after
+     * construction.
+     */
+    private static OpenURLAction toOpenURLAction(RetailLink link) {
+        OpenURLAction action = new OpenURLAction(link.getPageType(),
+                link.getTitle(), link.getApplicationContext(),
+                link.getPresentationStyle(), link.getBrowserUrl());
+        action.setOpenInWebview(link.isOpenInWebview());
+        action.setTitlePrefix(link.getTitlePrefix());
+        action.setTitlePostfix(link.getTitlePostfix());
+        return action;
+    }
 }
